The gallery editor loses everything when it is recreated, for example on rotation or when the system stops and later restores the app. The newly created screen asks for a new photo again as if it had just been opened. The picture, the chosen filter, the strength setting and the open filter bar are all gone. If the user then cancels the picker, the whole screen closes. The editor should come back exactly as the user left it, with no extra picker. A picker that was still open on the first visit should behave as it does today.

In onCreate the screen calls init() unconditionally, and init() fires an ACTION_PICK intent. The method then ends by setting isFirstTime to true. Nothing looks at savedInstanceState. Every recreation of the activity therefore behaves like a first launch: the picker opens again, and the flag that decides whether a cancelled pick finishes the screen is reset. What the user built up lives only in instance fields. That includes the GPUImageView in tempGpuImageView, selectedImageFile, mFilter, mFilterAdjuster and currentPos, and all of them are thrown away with the old instance.

Take a concrete run. The user picks a photo, opens the filter bar, taps the third item (tag 3, so currentPos becomes 2), drags the seek bar to 60, then rotates the device. Today the new instance has currentPos -1, mFilter null and no preview view, and the picker is on screen again. If the user presses Back in the picker, onActivityResult sees a non-OK result with isFirstTime true and calls finish(). The whole screen closes, although the user had a finished edit a moment earlier.

The fix is to save the minimal description of the screen in onSaveInstanceState and rebuild from it in onCreate when a bundle is present. The minimal description is the content URI of the picked image, the file path behind it (or null), currentPos, the seek bar progress, isFirstTime and whether the filter bar is open. I do not store the filter object or the bitmap. Filters are not parcelable, and the bar already recreates a fresh filter from the type at a position on every tap, so the position is enough. The decoded bitmap in selectedBitmap is a cache that saveImage fills on demand, and putting a full photo into a Bundle would risk the transaction size limit. Leaving it null means the next save decodes selectedImageFile again, which is exactly what happens after a new pick today.

The picked URI is not kept anywhere right now. handleImage passes data.getData() straight into tempGpuImageView.setImage. So I need a new field for it. I split handleImage into two parts. A new method takes a URI and a path and does what handleImage did: reset selectedBitmap, clear flMainGpuImage, build a new GPUImageView, set selectedImageFile, set the image and scale type, and add the view. It also records the URI. handleImage keeps its own work of reading the path from the intent and reapplying mFilter afterwards. The restore path calls the same method with the saved values. This keeps one place that builds the preview, instead of a second copy that could drift from the first.

Restoring the filter goes through switchFilterTo, with a filter from GPUImageFilterTools.createFilterForType on GPUImageFilterTools.getFilter().filters.get(pos). That is the same call a tap on the bar makes. switchFilterTo installs the filter on the new preview, builds a new adjuster and, when seekBarViewForGallery is true, shows the bar and sets it to 20. The saved strength has to win over that 20. So after switchFilterTo I call mFilterAdjuster.adjust with the saved value and then setProgress with it. I call adjust directly for the same reason switchFilterTo does: setProgress only reports a change when the value differs. Also, restoring runs before addListener, so no listener would hear it anyway. When seekBarViewForGallery is false, switchFilterTo hides the bar and never adjusts, and the restore does the same so both paths agree.

Under the new lines the rotation example goes like this. The bundle holds the URI, pos 2, progress 60, isFirstTime false and the bar closed. restoreState shows the same photo and creates the filter for filters.get(2). switchFilterTo sets 20, and then adjust(60) and setProgress(60) bring back the strength. No picker is started. A later Back press leaves the screen normally instead of through the cancelled-pick path.

The subtle case is a recreation while the very first picker is still in front. This happens when the system kills the process during the pick, or when the configuration changes while our activity is in the background. The saved URI is null then, and isFirstTime is still true. The restore must not start another picker, because the original one is still showing and its result will be delivered to the new instance through onActivityResult. It also must keep isFirstTime true, so that cancelling still closes the screen as it does today. So restoreState reads isFirstTime from the bundle, defaulting to true, and returns early when there is no URI. Only the no-bundle branch of onCreate sets isFirstTime to true and calls init(). The trailing assignment at the end of onCreate goes away, because it would clobber the restored value.

The saved position comes from the bundle, so I accept it only when it lies between 0 and fxs.length - 1. That is the same range of 45 items that setupFxs builds. Any other value leaves the screen with the image but no filter. This matters because setupFxs later calls selectedViewList.get(currentPos) whenever currentPos is non-negative, and an out-of-range index there would crash the next time the bar opens. I assign currentPos only after the check passes.

The filter bar's visibility is not part of any view's saved state, so a bar that was open before rotation would come back closed, with its items never built. Opening the bar currently lives inline in onClick, together with the anonymous listener that forwards to switchFilterTo. I move that into a small method that onClick and the restore both call, so the restored bar is built by setupFxs in the same way and highlights currentPos again. I save the bar's state by reading the visibility of R.id.fx_bar, the same check onClick uses for its toggle. I open the bar only after the filter has been restored, so that currentPos is already set when setupFxs re-highlights.

For the image itself, a restored preview reads the same content URI again. Within the same activity record the read grant from the picker result probably still holds after a configuration change, and probably also after the system restores a killed activity, but that still has to be checked on a real device. If the read fails, the preview is probably just left empty rather than crashing, since the loading happens inside GPUImageView. The Library button remains a way to pick again.

The saved path may be null, either because the picker gave no file path or because the DATA column was missing. In that case selectedImageFile stays null after restore, and saveImage keeps using the view's own saveToPictures branch, as it would have before rotation. An empty string from the bundle is turned into null by the same check that handleImage's path went through, since the helper now owns that conversion.

There are things I leave alone. A save can still be running when the screen is recreated: its ProgressDialog and handler belong to the old instance, and that is a separate problem. The interstitial and the id field reset, which only means a pending ad navigation is forgotten, and that is harmless. The fxs array, which ActivityCamera reuses, and the public seekBarViewForGallery flag stay untouched. ActivityMain keeps starting the screen with a plain intent and gets the same first-launch behaviour.

I add the state keys as private constants prefixed with gallery_. These keys only live in this activity's own saved-state bundle, so no stored format outside the app depends on them. I also update the header comment and the comments on onCreate and currentPos that would otherwise claim the picker always opens at creation.

A Robolectric test should pin the important cases. The first is the rebuild: start the activity, deliver an OK pick result, choose a filter, recreate through an ActivityController, and check that no second ACTION_PICK intent is started and that currentPos and the seek bar progress survive. The second is a recreate with no image yet, followed by a cancelled result, which should still finish the screen. The third is a bundle with an out-of-range position, which should leave currentPos at -1.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a photo from the system image picker, preview it in a GPUImageView with one
  * of 45 selectable filters whose strength a seek bar adjusts, and save the result as a JPEG in an
- * app-named folder under the public Pictures directory. Creating the screen launches the picker at
- * once, and onActivityResult passes the chosen image to handleImage, which builds a fresh preview
- * view and reapplies any current filter. The filter bar is rebuilt by setupFxs each time it opens.
+ * app-named folder under the public Pictures directory. Creating the screen for the first time
+ * launches the picker at once, and onActivityResult passes the chosen image to handleImage, which
+ * builds a fresh preview view and reapplies any current filter. When the screen is recreated, the
+ * picked image, the chosen filter, its strength and an open filter bar are restored from the saved
+ * state instead, and no new picker is started. The filter bar is rebuilt by setupFxs each time it
+ * opens.
  * A choice there flows through switchFilterTo into mFilter and mFilterAdjuster; the seek bar reads
  * the adjuster and saving reads the filter. Saving renders off the main thread and reports back
  * through handler, where message 0 opens the saved-image list and closes this screen and message 1
@@ -115,9 +118,22 @@
     ArrayList<LinearLayout> selectedViewList;
     /**
      * 0-based index of the last chosen filter, or -1 before any choice; it survives rebuilds of
-     * the bar so the choice is highlighted again.
+     * the bar and recreation of the screen, so the choice is highlighted and applied again.
      */
     int currentPos = -1;
+    /**
+     * Content URI of the picked image, or null before the first pick; it is kept in the saved
+     * state so a recreated screen can show the same picture again.
+     */
+    private Uri selectedImageUri = null;
+
+    /*Saved state keys*/
+    private static final String STATE_IMAGE_URI = "gallery_image_uri";
+    private static final String STATE_IMAGE_PATH = "gallery_image_path";
+    private static final String STATE_FILTER_POS = "gallery_filter_pos";
+    private static final String STATE_PROGRESS = "gallery_progress";
+    private static final String STATE_FIRST_TIME = "gallery_first_time";
+    private static final String STATE_FX_BAR_OPEN = "gallery_fx_bar_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +146,71 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gallery);
         bindView();
-        // init opens the picker immediately, so the screen shows no picture until a result
-        // arrives.
-        init();
+        if (savedInstanceState == null) {
+            // init opens the picker immediately, so the screen shows no picture until a result
+            // arrives.
+            isFirstTime = true;
+            init();
+        } else {
+            // A recreated screen shows what it had before instead of asking for a new picture.
+            restoreState(savedInstanceState);
+        }
         addListener();
         loadAd();
-        isFirstTime=true;
+    }
+
+    /**
+     * Keeps the picked image, the chosen filter, its strength and whether the filter bar is open,
+     * so a screen rebuilt after rotation or after the process was stopped looks as it did. The
+     * decoded bitmap is not kept; the next save decodes the file again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_IMAGE_PATH,
+                selectedImageFile == null ? null : selectedImageFile.getAbsolutePath());
+        outState.putInt(STATE_FILTER_POS, currentPos);
+        outState.putInt(STATE_PROGRESS, mAdjusterSeekBar.getProgress());
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        final View filterView = findViewById(R.id.fx_bar);
+        outState.putBoolean(STATE_FX_BAR_OPEN, filterView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from the state written by onSaveInstanceState. Runs before the
+     * listeners are added, so the seek bar is set and the adjuster adjusted directly.
+     */
+    private void restoreState(final Bundle state) {
+        isFirstTime = state.getBoolean(STATE_FIRST_TIME, true);
+        final Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri == null) {
+            // No picture was shown yet, most likely because the first picker is still open; its
+            // result arrives through onActivityResult as usual, and a cancel still closes the
+            // screen.
+            return;
+        }
+        showImage(uri, state.getString(STATE_IMAGE_PATH));
+
+        // Only positions the bar can produce are accepted, so setupFxs can highlight it later.
+        final int pos = state.getInt(STATE_FILTER_POS, -1);
+        if (pos >= 0 && pos < fxs.length) {
+            currentPos = pos;
+            final GPUImageFilterTools.FilterList filterList = GPUImageFilterTools.getFilter();
+            switchFilterTo(GPUImageFilterTools.createFilterForType(
+                    ActivityGallery.this, filterList.filters.get(pos)));
+            // switchFilterTo starts the bar at 20, so the saved strength is applied after it.
+            if (seekBarViewForGallery == true) {
+                final int progress = state.getInt(STATE_PROGRESS, 20);
+                mFilterAdjuster.adjust(progress);
+                mAdjusterSeekBar.setProgress(progress);
+            }
+        }
+
+        // Opened after the filter is restored, so setupFxs highlights currentPos again.
+        if (state.getBoolean(STATE_FX_BAR_OPEN, false)) {
+            openFxBar();
+        }
     }
 
     private void bindView() {
@@ -305,15 +380,7 @@
                             ActivityGallery.this, R.anim.slide_right_hide));
                     filterView.setVisibility(View.GONE);
                 } else {
-                    filterView.setAnimation(AnimationUtils.loadAnimation(
-                            ActivityGallery.this, R.anim.slide_left));
-                    filterView.setVisibility(View.VISIBLE);
-                    setupFxs(new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
-                        @Override
-                        public void onGpuImageFilterChosenListener(final GPUImageFilter filter) {
-                            switchFilterTo(filter);
-                        }
-                    });
+                    openFxBar();
                 }
                 break;
 
@@ -330,6 +397,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Slides the filter bar in and rebuilds its items, each passing its filter to switchFilterTo;
+     * used by the filter button and when a recreated screen had the bar open.
+     */
+    private void openFxBar() {
+        final View filterView = findViewById(R.id.fx_bar);
+        filterView.setAnimation(AnimationUtils.loadAnimation(
+                ActivityGallery.this, R.anim.slide_left));
+        filterView.setVisibility(View.VISIBLE);
+        setupFxs(new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
+            @Override
+            public void onGpuImageFilterChosenListener(final GPUImageFilter filter) {
+                switchFilterTo(filter);
+            }
+        });
     }
 
     /**
@@ -545,33 +629,41 @@
 
     // Show the picked image in a new GPUImageView
     private void handleImage(final Intent data) {
-        // Reset so the next save decodes the newly picked file instead of the previous image.
-        selectedBitmap = null;
-        // Drops the old preview, because each picked image gets its own GPUImageView.
-        flMainGpuImage.removeAllViews();
-
-        if (tempGpuImageView != null) {
-            tempGpuImageView.destroyDrawingCache();
-        }
-        tempGpuImageView = new GPUImageView(this);
-
         // Without a path selectedImageFile is null, so Save lets the GPUImageView save its own
         // output.
-        final String path = getGalleryImagePath(data);
-        // An empty path (the intent had a type, or there was no row) and a null path (no DATA
-        // column) both end as null.
-        selectedImageFile = path == null || path.isEmpty() ? null : new File(path);
-
-        // Set image on Image view
-        tempGpuImageView.setImage(data.getData());
-        tempGpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-        flMainGpuImage.addView(tempGpuImageView);
+        showImage(data.getData(), getGalleryImagePath(data));
         // Reapply the current filter to the new view
         if (mFilter != null) {
             // Going through switchFilterTo resets the seek bar to 20 and gives the new view a new
             // adjuster.
             switchFilterTo(mFilter);
         }
+    }
+
+    /**
+     * Builds a new preview for uri and remembers it together with the file at path, for both a
+     * fresh pick and a restored screen.
+     */
+    private void showImage(final Uri uri, final String path) {
+        // Reset so the next save decodes the newly shown file instead of the previous image.
+        selectedBitmap = null;
+        // Drops the old preview, because each picked image gets its own GPUImageView.
+        flMainGpuImage.removeAllViews();
+
+        if (tempGpuImageView != null) {
+            tempGpuImageView.destroyDrawingCache();
+        }
+        tempGpuImageView = new GPUImageView(this);
+
+        // An empty path (the intent had a type, or there was no row) and a null path (no DATA
+        // column, or none was saved) both end as null.
+        selectedImageFile = path == null || path.isEmpty() ? null : new File(path);
+        selectedImageUri = uri;
+
+        // Set image on Image view
+        tempGpuImageView.setImage(uri);
+        tempGpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        flMainGpuImage.addView(tempGpuImageView);
     }
 
 
